The coupon and card tests only ever answer yes when the app asks before deleting a row or calling a store. Nothing checks what happens when the user backs out of the question. A screen that deleted the coupon or dialled the store regardless could still pass. Cover the refusal for my coupons, my cards and the store's phone number: no delete message, no call, the row and its count unchanged, and the item still there when the screen is opened afresh, including a used card's history. Every check made today on the confirmed path has to stay.

Three places in these tests meet a dialog that asks before something happens: the long press on a row in my coupons, the long press on a row in my cards, and the phone view on a card's detail. Each one takes the latest dialog and immediately clicks its right button. The test then checks the result of saying yes, which is the 删除成功 toast for the deletes and an ACTION_CALL intent for the phone.

The gap is that the asking itself carries no weight in those checks. If the long press deleted the coupon straight away and showed the dialog as decoration, the toast would still arrive, the row would still be gone and the count would still have dropped. The comment at the phone view says that only the right button starts the call, yet nothing looks at the intents before that button is clicked, so the word "only" is a claim without a check behind it.

What I want is the other answer. For a delete that means no success toast, the row at the same adapter position, and the item still held on the server when the screen is opened again. For the phone it means that no activity is started at all. After the refusal, the same question has to come up again and still work when it is confirmed.

The first decision is how to say no. The dialog presumably has a left button too, but the tests only ever use the id of the right one, and I don't want to guess a resource name. Cancelling the dialog through the platform's own `Dialog.cancel()` needs no id and is what the back key does to a cancelable dialog. It also runs any cancel listener, so a handler wired to the wrong event would be exercised. That makes it a better choice than a bare `dismiss()`.

Next is where to put the refusals. Claiming a coupon in a new test and leaving it claimed is risky, because I would have to be sure that the server's state is reset between tests. Inside the two claimed-item tests the problem doesn't arise: I refuse first, check that all is as it was, and then let the existing confirmation remove the item as it does today. The state those tests leave behind stays the same, and they also show that a refusal does not spoil the next request.

The coupon test gives a concrete case. Suppose the tab reads 可使用(3), so `count` is 3. Under the present lines the only label looked at after the long press is 可使用(2), once the delete is confirmed. Under the new lines the question is cancelled first, the tab must still read 可使用(3), and a second my-coupons screen must show the coupon and 可使用(3) as well. Then the confirmation on the first screen brings the label to 可使用(2) as before.

The second screen matters because the first one only shows what its adapter holds. A stray delete request could succeed on the server without the open list noticing. Opening the screen from the mine tab should make it load its rows again, so the row and the count there speak for the stored state. I wait for the row first and read the label afterwards, the way the test already treats the first screen.

For the card, a fresh detail of goods 7 is the natural witness, since the test already ends by checking that such a detail offers + 添加至我的会员卡 after the delete. After a refusal it must not offer that label. I assert only that the add label is absent, and do not spell out which label stands in its place, because the point here is that the card is still held. With both checks in place, the label is absent after a no and present after a yes, so the final assertion now marks a real change of state.

The phone case turns on the queue of started intents. The present test takes the next started activity right after the right button and finds ACTION_CALL there, so the queue is empty when the phone view is tapped. After a refusal the next started activity must therefore be null. If a faulty screen dialled on the tap itself, the present lines would take that early intent, find tel:0755-83000012 in it and pass. The new lines fail at the null check instead.

Checking that something does not happen needs some time to pass, or the assertion runs before a stray request can finish. I settle for 600 milliseconds after each cancel, using the support helper that `GoodsJobsTest` already calls. The same pause gets past the half second in which a button ignores a second tap, which probably applies to the phone view as well and would otherwise swallow the second question. A longer pause would only slow the tests down.

The used card of the seeded user deserves a test of its own, because it has something more to lose than a row. That test refuses the delete twice in a row on the same list, checks after each refusal that the card sits at the same position, and checks that the number of goods has not changed. It then opens my cards again, taps the card and expects 您已使用2次 with two history rows. Nothing is claimed or deleted there, so it cannot disturb a neighbouring test.

Five small helpers carry the shared steps, since the question now comes up in more places and with two possible answers. One fetches the dialog and insists that it is showing, which also guards against picking up an old dialog that was closed earlier. One makes the long press, one confirms and one cancels. The last combines the long press, the cancel, the toast check and the row check, so both lists are held to the same standard. I keep the toast check out of the plain cancel because it means nothing for a phone call.

The row check compares with the original index and does not settle for any position at or above zero. A refused delete has no reason to reorder the list, and a screen that removed the row and put it back elsewhere would be doing something odd enough to catch. The toast comparison is written with the literal first, so it also holds when no toast has been shown yet, where the latest text is null.

Two pieces of text move along with this. The opening comment lists what the private helpers do, so it gains the answering of dialogs. The comment at the phone view splits, with one half above the refusal and the other above the confirmation it describes. `Dialog` needs an import. The existing waits for 删除成功, the checks for an absent row, the lowered count and the ACTION_CALL assertions all stay as they are, so the confirmed path is held exactly as tightly as it is now.

@@ -4,8 +4,8 @@
  * latest toast, and the intents each tap starts. Most tests first sign in through the login
  * helpers, which set the static AppContext.user that later screens read; the goods-tab test
  * instead sets AppContext.mCurrCity itself. The private helpers at the end build a loaded detail
- * screen, claim from it, open previews, reach my coupons or my cards through the mine tab, and
- * find list rows by goods name.
+ * screen, claim from it, open previews, reach my coupons or my cards through the mine tab, answer
+ * the dialogs that ask before a delete or a call, and find list rows by goods name.
  */
 package com.mall.szhfree;
 
@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -177,10 +178,16 @@
 		detail.findViewById(R.id.act_mycoupondetail_icon).performClick();
 		assertEquals(3, ((Goods) nextIntent(GoodsDetailAct.class).getSerializableExtra("goods")).goods_id);
 
-		// The long-click listener is called directly, and the dialog's right button confirms the
-		// delete.
-		list.getOnItemLongClickListener().onItemLongClick(list, rowView, row, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogcontentview_rl_bottomlayout_leftlayout_rightbtn).performClick();
+		// A delete turned down leaves the row and the count alone, here and on a freshly opened
+		// screen.
+		declineDelete(list, rowView, row, "凭券赠送港式奶茶一杯");
+		assertEquals("可使用(" + count + ")", tab.getText().toString());
+		MineCouponAct kept = openFromMine(MineCouponAct.class);
+		waitForRow(((PullToRefreshListView) kept.findViewById(R.id.unexpiredList)).getRefreshableView(), "凭券赠送港式奶茶一杯");
+		assertEquals("可使用(" + count + ")", text(kept, R.id.btn_unexpired));
+
+		// Asked again and confirmed, the delete goes through.
+		confirm(askToDelete(list, rowView, row));
 		waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The tab count drops by one, so 3 becomes 可使用(2).
 		assertEquals("可使用(" + (count - 1) + ")", tab.getText().toString());
@@ -207,10 +214,13 @@
 		card.findViewById(R.id.store_address).performClick();
 		GoodsMapAct map = next(GoodsMapAct.class);
 		assertEquals(12, ((Business) map.getIntent().getSerializableExtra("GoodsEntity")).store_id);
-		// The phone view asks first; only the dialog's right button starts ACTION_CALL, with the
-		// store number as a tel URI.
+		// The phone view asks first, and a question turned down starts nothing.
 		card.findViewById(R.id.store_call).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogcontentview_rl_bottomlayout_leftlayout_rightbtn).performClick();
+		decline(question());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Only the dialog's right button starts ACTION_CALL, with the store number as a tel URI.
+		card.findViewById(R.id.store_call).performClick();
+		confirm(question());
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0755-83000012", call.getDataString());
@@ -234,10 +244,15 @@
 		ShareMessage share = (ShareMessage) nextIntent(TYHShareActivity.class).getSerializableExtra("sharemessage");
 		assertEquals("老王火锅的会员卡：VIP卡全单9折", share.description);
 
+		// A delete turned down leaves the card with the user, so a fresh detail of goods 7 does
+		// not offer to add it.
+		declineDelete(list, rowView, row, "VIP卡全单9折");
+		Button held = (Button) detail(7, 2).findViewById(R.id.goods_add);
+		assertFalse("+ 添加至我的会员卡".equals(held.getText().toString()));
+
 		// After the card is deleted from my cards, a fresh detail of goods 7 offers the add label
 		// again.
-		list.getOnItemLongClickListener().onItemLongClick(list, rowView, row, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogcontentview_rl_bottomlayout_leftlayout_rightbtn).performClick();
+		confirm(askToDelete(list, rowView, row));
 		waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(-1, indexOf(list, "VIP卡全单9折"));
 		assertEquals("+ 添加至我的会员卡", ((Button) detail(7, 2).findViewById(R.id.goods_add)).getText().toString());
@@ -337,6 +352,31 @@
 		assertEquals(-1, indexOf(((PullToRefreshListView) coupons.findViewById(R.id.unexpiredList)).getRefreshableView(), "洗剪吹15元"));
 	}
 
+	/** A used card whose delete is turned down: still there, uses and all, when my cards open again. */
+	@Test
+	public void declinedDeleteKeepsTheUsedCardAndItsHistory() {
+		login("13800000001");
+		MineCardAct mine = openFromMine(MineCardAct.class);
+		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.list)).getRefreshableView();
+		int row = waitForRow(list, "会员卡全单9折");
+		int held = goods(list);
+		View rowView = list.getAdapter().getView(row, null, list);
+		// Turned down twice, since the first answer must not settle the second question.
+		for (int i = 0; i < 2; i++) {
+			declineDelete(list, rowView, row, "会员卡全单9折");
+			assertEquals(held, goods(list));
+		}
+
+		MineCardAct again = openFromMine(MineCardAct.class);
+		ListView after = ((PullToRefreshListView) again.findViewById(R.id.list)).getRefreshableView();
+		int kept = waitForRow(after, "会员卡全单9折");
+		assertEquals(held, goods(after));
+		after.performItemClick(null, kept, 0);
+		TYHMyMembershipCardActivity card = next(TYHMyMembershipCardActivity.class);
+		waitUntil("the uses", () -> text(card, R.id.act_mymembershipcarddetail_tv_historydesc).equals("您已使用2次"));
+		assertEquals(2, rows((ListView) card.findViewById(R.id.act_mymembershipcarddetail_lv_listview)));
+	}
+
 	// ----------------------------------------------------------------------------------------
 
 	/** GoodsDetailAct opened the way the store page opens it (goods_id and type), once it has loaded. */
@@ -391,6 +431,40 @@
 		// memberCardLayout.
 		mine.findViewById(screen == MineCouponAct.class ? R.id.goodsLayout : R.id.memberCardLayout).performClick();
 		return next(screen);
+	}
+
+	/** The dialog the last tap opened, still waiting for its answer. */
+	private static Dialog question() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a question is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** A long press on the row, which asks before it deletes; the listener is called directly. */
+	private static Dialog askToDelete(ListView list, View rowView, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, rowView, row, 0);
+		return question();
+	}
+
+	/** The right button says yes, to a delete and to a call alike. */
+	private static void confirm(Dialog dialog) {
+		dialog.findViewById(R.id.dialogcontentview_rl_bottomlayout_leftlayout_rightbtn).performClick();
+	}
+
+	/** Cancels the question, as the back key does. */
+	private static void decline(Dialog dialog) {
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Gives a stray request time to show itself, and outlasts the half second in which a
+		// button takes no second tap.
+		AppTestSupport.settle(600);
+	}
+
+	/** Asks to delete the row and turns it down: no delete toast, and the row stays in its place. */
+	private static void declineDelete(ListView list, View rowView, int row, String name) {
+		decline(askToDelete(list, rowView, row));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(row, indexOf(list, name));
 	}
 
 	private static View title(Activity activity, int id) {
